Session data is kept as plain text with no help for the common things callers do with it. To record a command or received data, a caller must set three fields (text, date and time) one after another and pick a date and time format each time. Nothing ties the two halves of a moment together, so they can drift apart or end up in different formats. The deny flag and the port are also text, and every caller parses them again. I want one call that records a command or received data with a consistent date and time from a single moment, a way to read that moment back, and typed readings of deny and port that cope with unset or malformed values. Existing accessors must keep working unchanged.

Today the class is a bag of String fields, each with a getter and a setter and nothing else. The class comment says so: no validation, conversion or synchronization, and callers decide the text format of each value. That keeps the class simple, but it moves the same work into every caller. The field comments point at the awkward spots. Deny is text although ISession exposes it as a boolean. The port is text with no range check. The last command's date and time are separate strings that nothing ties together and nothing formats.

Consider what recording a command takes now. A caller calls setLastCmd, then setLastCmdDate, then setLastCmdTime. It has to format the date and time itself, and nothing stops it from taking the date and the time from two different clock readings. If the clock crosses midnight between those readings, the stored pair describes a moment that never happened. The received-data trio has the same shape and the same problem. Reading the moment back is worse, because no caller can know which format another caller used.

I want to add behaviour next to the existing accessors without touching them. For the two trios I add recordCommand(String, Date) and recordReceived(String, Date). Each takes one Date and formats both the date and the time from it, so the two strings always come from the same instant. A null Date means "now", which covers the common case without a second overload. The patterns become public constants, DATE_PATTERN as "yyyy-MM-dd" and TIME_PATTERN as "HH:mm:ss", so callers can see and reuse the format the helpers write. For example, recording "LOGIN" at 14:07:09 on 5 March 2024 (local time) stores lastCmd "LOGIN", lastCmdDate "2024-03-05" and lastCmdTime "14:07:09".

To read a moment back I add getLastCmdAt and getLastRcvAt. Both go through one private helper that joins the two strings with a space and parses them against the combined pattern. The parser is non-lenient and uses a ParsePosition, and I require the whole text to be consumed. Without that check, SimpleDateFormat.parse would accept a trailing tail of garbage and return a date anyway. Null, blank, malformed or partial input all give null rather than an exception, because the value may have been written by a caller with its own format, and a getter should not throw for that. So a pair set by hand to "20240305" and "140709" reads back as null, while the pair that recordCommand wrote above reads back as that exact second.

I considered adding a setter that takes a Date and writes only the date and time fields. I prefer the record methods because the command text and its moment belong together; the task is about keeping them consistent. I also considered changing the existing setters to validate or normalise their input. I reject that, because callers today pass arbitrary text and rely on getting it back unchanged. The plain setters therefore stay exactly as they are, and the class comment now says that text written through them keeps the caller's format.

SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of holding a shared static one. The class already makes no promise about synchronization. A record call writes three fields in sequence, and another thread could see them half-updated. That is the same exposure the three separate setter calls have now, so I do not add locking. Adding it would change the class's character and is not what is asked.

For deny I add isDenied and setDeny(boolean). The reading trims the text and accepts "true", "yes" or "y" in any case, or "1". Everything else is false, including null. I accept several spellings because other callers chose the format, and those are the usual ways a yes is written as text. The boolean setter writes "true" or "false", which isDenied reads back correctly. Overloading setDeny is compatible: a call passing a String, or a literal null, still resolves to the String version, because null cannot convert to a primitive boolean. So setDeny("Y") then isDenied() gives true, setDeny(false) stores "false", and getDeny() keeps returning exactly the stored text.

For the port I add getServerPortNumber, which returns an int. It trims the text and requires one to five ASCII digits. I check digits by hand, because Integer.parseInt would also accept a sign and non-ASCII digits. The number must then lie between 1 and 65535; anything else gives -1. The length limit also keeps parseInt from ever overflowing. So " 8080 " gives 8080, while "70000", "-1", "abc" and null all give -1. I use -1 instead of throwing for the same reason as the date readers: the stored text was never validated, and callers need a cheap way to test it.

I do not rely on what Common.nullString() returns. Every new reader handles null explicitly and treats blank text after trimming as unset. Whatever the initial value is, a fresh instance should give false from isDenied and -1 from getServerPortNumber, unless that initial text happens to be a valid value. It should also give null from both moment readers. I only claim that behaviour for null and for blank text.

Several comments become false and need mending. The class comment says there is no conversion; it now describes the typed readings and the record helpers. The deny field comment now names the two conversions. The port comment now says the setter does no range check and names the method that reports -1. The comment on lastCmdDate claimed nothing ties the date and time together or fixes their format; it now says the plain setters still leave that to the caller, while recordCommand and getLastCmdAt use the shared patterns.

The new code needs java.util.Date, java.text.SimpleDateFormat and java.text.ParsePosition, so I import them next to the existing Common import. Nothing else outside the standard library is called.

Nothing a current caller can see changes. Every existing getter and setter keeps its signature and behaviour, and no default value moves. The new public surface is the two constants and the methods isDenied, setDeny(boolean), getServerPortNumber, recordCommand, getLastCmdAt, recordReceived and getLastRcvAt.

Tests should pin down the following. A fixed Date passed to recordCommand produces exactly "2024-03-05" and "14:07:09", and getLastCmdAt returns an equal Date, to the second. A null Date stamps a moment close to now. Hand-set text in another format, or with a trailing tail such as "14:07:09x", reads back as null. isDenied accepts the listed spellings in mixed case and with blanks, and rejects "no", "0", null and empty. setDeny(true) leaves getDeny() at "true". getServerPortNumber covers 1, 65535, 0, 65536, a signed number, a six-digit number and surrounding blanks. recordReceived needs the same pair of checks as recordCommand, so the two code paths cannot drift apart.

@@ -1,15 +1,34 @@
 /*
  * Plain mutable record of descriptive session data: socket id, server address, port and login
  * user, line name, rsd, agent, city, deny flag, last command and last received data with their
- * dates and times, status and usage. Every field is a String with a matching getter and setter.
- * There is no validation, conversion or synchronization, so callers decide the text format of each
- * value. Every field starts from Common.nullString() rather than a Java null.
+ * dates and times, status and usage. Every field is a String with a matching getter and setter,
+ * and the setters do no validation or synchronization. On top of the plain accessors there are
+ * typed readings of deny and port, and helpers that stamp the last command or last received data
+ * together with its date and time using DATE_PATTERN and TIME_PATTERN. Values written through the
+ * plain setters keep whatever text format the caller chose. Every field starts from
+ * Common.nullString() rather than a Java null.
  */
 package com.zaldara.term;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import common.function.Common;
 
 public class SessionInfo {
+
+	/**
+	 * Pattern written by recordCommand and recordReceived into the date fields, and expected by
+	 * getLastCmdAt and getLastRcvAt when reading them back.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Pattern written by recordCommand and recordReceived into the time fields, and expected by
+	 * getLastCmdAt and getLastRcvAt when reading them back.
+	 */
+	public static final String TIME_PATTERN = "HH:mm:ss";
 
 	/**
 	 * Until a setter is called, each getter returns whatever Common.nullString() produced. Setters
@@ -20,7 +39,8 @@
 	private String serverAddr=Common.nullString();
 	
 	/**
-	 * The port is kept as text, so no numeric range check happens here.
+	 * The port is kept as text and setServerPort does no range check; getServerPortNumber reports -1
+	 * for text that is not a port between 1 and 65535.
 	 */
 	private String serverPort=Common.nullString();
 	
@@ -35,15 +55,17 @@
 	private String city=Common.nullString();
 	
 	/**
-	 * Stored as text, whereas ISession exposes deny as a boolean.
+	 * Stored as text, whereas ISession exposes deny as a boolean; isDenied and setDeny(boolean)
+	 * convert between the two.
 	 */
 	private String deny=Common.nullString();
 	
 	private String lastCmd=Common.nullString();
 	
 	/**
-	 * The date and time of the last command are separate strings; nothing here ties them together
-	 * or fixes their format.
+	 * The date and time of the last command are separate strings. The plain setters leave their
+	 * format to the caller; recordCommand stamps both from one moment and getLastCmdAt reads them
+	 * back, both using DATE_PATTERN and TIME_PATTERN.
 	 */
 	private String lastCmdDate=Common.nullString();
 	
@@ -83,6 +105,26 @@
 		this.deny = deny;
 	}
 
+	/**
+	 * Reads deny as a boolean. "true", "yes", "y" and "1", in any case and with surrounding blanks,
+	 * count as denied; anything else, including null, does not.
+	 */
+	public boolean isDenied() {
+		if (deny == null) {
+			return false;
+		}
+		String value = deny.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y") || value.equals("1");
+	}
+
+	/**
+	 * Stores deny as the text "true" or "false".
+	 */
+	public void setDeny(boolean deny) {
+		this.deny = String.valueOf(deny);
+	}
+
 	public String getLastCmd() {
 		return lastCmd;
 	}
@@ -107,6 +149,25 @@
 		this.lastCmdTime = lastCmdTime;
 	}
 
+	/**
+	 * Stores the command together with the date and time of one moment, so the three fields always
+	 * describe the same instant. A null moment means now.
+	 */
+	public void recordCommand(String cmd, Date when) {
+		Date at = (when == null) ? new Date() : when;
+		this.lastCmd = cmd;
+		this.lastCmdDate = formatDate(at);
+		this.lastCmdTime = formatTime(at);
+	}
+
+	/**
+	 * Joins the last command date and time into one moment, or returns null when either is unset or
+	 * does not match DATE_PATTERN and TIME_PATTERN exactly.
+	 */
+	public Date getLastCmdAt() {
+		return parseDateTime(lastCmdDate, lastCmdTime);
+	}
+
 	public String getLastRcvData() {
 		return lastRcvData;
 	}
@@ -131,6 +192,25 @@
 		this.lastRcvTime = lastRcvTime;
 	}
 
+	/**
+	 * Stores the received data together with the date and time of one moment, so the three fields
+	 * always describe the same instant. A null moment means now.
+	 */
+	public void recordReceived(String data, Date when) {
+		Date at = (when == null) ? new Date() : when;
+		this.lastRcvData = data;
+		this.lastRcvDate = formatDate(at);
+		this.lastRcvTime = formatTime(at);
+	}
+
+	/**
+	 * Joins the last received date and time into one moment, or returns null when either is unset
+	 * or does not match DATE_PATTERN and TIME_PATTERN exactly.
+	 */
+	public Date getLastRcvAt() {
+		return parseDateTime(lastRcvDate, lastRcvTime);
+	}
+
 	public String getLineName() {
 		return lineName;
 	}
@@ -171,6 +251,56 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * Reads the port as a number. Surrounding blanks are ignored; anything other than one to five
+	 * digits giving a value from 1 to 65535 yields -1.
+	 */
+	public int getServerPortNumber() {
+		if (serverPort == null) {
+			return -1;
+		}
+		String value = serverPort.trim();
+		if (value.length() == 0 || value.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(value);
+		return (port >= 1 && port <= 65535) ? port : -1;
+	}
+
+	private static String formatDate(Date when) {
+		return new SimpleDateFormat(DATE_PATTERN).format(when);
+	}
+
+	private static String formatTime(Date when) {
+		return new SimpleDateFormat(TIME_PATTERN).format(when);
+	}
+
+	private static Date parseDateTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String d = date.trim();
+		String t = time.trim();
+		if (d.length() == 0 || t.length() == 0) {
+			return null;
+		}
+		String text = d + " " + t;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getSocketId() {
 		return socketId;
 	}
